The Lottie network cache support here stops halfway. Animations can only be written under a temporary ".temp" name. Nothing moves a finished download to its final name, nothing finds an already cached animation for a URL, and nothing removes a single entry or clears the cache. A failed or interrupted copy also leaves a partly written temporary file on disk.

The cache needs a complete lifecycle: write, promote to the final name, look up, remove, and clear. A failed write must not leave partial data behind, because such data could later be served as a valid animation.

The cache part of this class has three pieces today. getCacheFileName turns a URL into a flat file name: it strips non-word characters, falls back to an MD5 hex digest when the key is too long, and puts ".temp" before the extension for temporary names. getNetworkCacheDir returns the "lottie_network_cache" directory under the app's cache directory and creates it if needed. writeCacheFile streams an InputStream into the temporary name. getCacheFileName can also produce a final name when temporary is false, but no code in the class ever creates a file under that name or reads one.

So a caller can download into "lottie_cache_animloader.temp.json" for a URL like "anim/loader". The \W+ replacement turns that key into "animloader". Nothing then turns the download into "lottie_cache_animloader.json", and nothing reports whether that final file exists. The temporary/final split only makes sense with a commit step and a lookup that reads only final names. Without them, every caller would have to rebuild the naming rules and file handling itself, and would probably get them subtly wrong.

The second weakness is in writeCacheFile itself, and its own comment admits it: "A failure can leave a partly written temporary file behind." If read throws halfway, or flush or close fails, the file keeps whatever bytes got through. Once a commit step exists, a truncated temporary file could be promoted and served as a cached animation. The new commit step therefore makes this failure mode dangerous, so the failure handling has to change in the same piece of work.

I want five operations on top of the existing naming. The first is a lookup that returns the finished file for a URL and file type, or null. The second promotes the temporary file to the final name. The third removes the entry for one URL. The fourth clears everything the cache wrote. The fifth is a safer writeCacheFile that deletes its temporary file when the copy does not complete. All of them build their paths from getNetworkCacheDir and getCacheFileName. Because the names are deterministic for a given URL, type and temporary flag, the write and the commit always agree on which file they mean.

For writeCacheFile I keep the nested try/finally structure. I add a written flag that is set right after the inner block closes the output stream without throwing. The outer finally deletes the temporary file when the flag is still false, and only then closes the input. The exception still propagates unchanged, so callers see the same IOException they see today. The only difference is that no partial file survives. If new FileOutputStream itself throws, the delete runs on a file that does not exist, which is harmless. One case remains: the copy succeeds but inputStream.close() throws. The temporary file is then complete but the caller gets an exception. I leave that file in place because its content is whole, and a later write for the same URL truncates it anyway, since FileOutputStream opens in overwrite mode.

For the lookup, the method checks only the final name, never the temporary one. That way an unfinished or abandoned write can never be returned. It also treats a zero-length file as missing. An empty animation is never useful, and this covers a final file that ended up empty through some path outside this class. The method returns a File instead of an open stream, which matches what writeCacheFile already returns. Callers then decide how to read the file.

The commit step first checks that the temporary file exists and returns null if it does not. If an older final file is present, the commit deletes it before renaming, so a re-download replaces a stale entry. If either the delete or the rename fails, the method logs a warning, deletes the temporary file and returns null. Leaving the temporary file would not help: the lookup never reads it, and the next write overwrites it. Deleting it keeps the directory from slowly filling with orphans. The Log class is already imported and used with string tags in this file, so a warning here fits the existing style.

Removing one entry deletes both the final and the temporary name for the URL and type, and reports whether anything was deleted. Clearing lists the cache directory and deletes regular files whose names start with the cache prefix. The directory itself stays. getNetworkCacheDir would recreate it anyway, and keeping it avoids a pointless mkdirs on the next write. Restricting the clear to prefixed names means a file some other code might one day place in the directory is not destroyed silently. listFiles can return null on an I/O error, and in that case the method reports zero deletions.

To keep the prefix in one place, I pull "lottie_cache_" into a private static constant. getCacheFileName uses it on both of its return paths, and clearCache uses it to recognise cache files. The produced names are byte for byte the same as today, so existing files on disk are still found. A private log tag constant sits next to it. Both are static, so the instance still holds only target, as the class comment says.

I considered an alternative the code seems to suggest: write straight to the final name and drop the temporary step. That would throw away the one protection the present naming offers. A reader could then see a file that is still being written. Keeping the two-phase scheme and finishing it is the smaller and safer change. Leaving the commit to the caller also lets it validate the content, for example by parsing the JSON, before the file becomes visible to lookups.

There is a naming edge case worth writing down, because it looks like it could break the commit. The hashing threshold is 242 minus the suffix length. With a ".json" suffix that is 237 characters. With ".temp.json" it is 232. A cleaned key between 233 and 237 characters is therefore hashed in its temporary name but kept verbatim in its final name. The two names still differ and each is computed the same way every time, so the commit still finds the temporary file and renames it correctly. The lookup and the removal derive their names the same way, so they stay consistent with it.

Here is how the example behaves under the present and the new lines. Today, writeCacheFile("anim/loader", json, JSON) leaves "lottie_cache_animloader.temp.json", and nothing in the class can find or promote it. Under the new lines, the same call followed by commitCacheFile returns a file named "lottie_cache_animloader.json". getCachedFile then returns that file, removeCacheEntry returns true and deletes it, and a second getCachedFile returns null. If the input stream throws after 1024 bytes, writeCacheFile still throws that IOException. Today the 1024-byte temporary file stays behind. With the new lines it is gone, and commitCacheFile returns null.

A test should cover several cases. Commit after write moves the data and leaves no temporary file. Lookup ignores a temporary-only entry and an empty final file. A throwing input stream leaves no file behind. Commit replaces an older final file. removeCacheEntry deletes both names. clearCache counts only prefixed files and leaves a foreign file alone. The 233–237 character key range should also be covered, to confirm the write and the commit agree across the hashing threshold. The header comment of the class lists the roles of this adapter, so it gains the new cache operations. The comments in getCacheFileName and writeCacheFile that describe the old behaviour are corrected as well.

@@ -3,7 +3,8 @@
  * method casts target to the type it needs. An instance therefore works only for the methods that
  * match the object it was built with; any other method fails with a ClassCastException or, if
  * target is null, a NullPointerException. The roles include resuming a coroutine from a Retrofit
- * call, wrapping converter results in Optional, naming and writing Lottie network cache files,
+ * call, wrapping converter results in Optional, naming, writing, looking up, committing and
+ * clearing Lottie network cache files,
  * measuring RecyclerView children, handling a CameraX preview surface request, finding an OkHttp
  * connection, logging profile installer results, building a transport scheduler config, and
  * running purchase and product selection flows in the UI.
@@ -154,6 +155,12 @@
      */
     public Object target;
 
+    /** Every Lottie cache file name starts with this, which lets clearCache recognise them. */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
+    /** Log tag for cache files that cannot be committed. */
+    private static final String CACHE_LOG_TAG = "LottieNetworkCache";
+
     /**
      * Chooses the delegate from a code. 7 builds a RealConnectionPool on the shared TaskRunner
      * with a MINUTES time unit, 8 takes the WallTimeClock singleton, and 10 makes an empty
@@ -184,7 +191,8 @@
     public static String getCacheFileName(String url, FileType fileType, boolean temporary) {
         String suffix = fileType.extension;
         // Temporary names put ".temp" before the real extension, so a temporary JSON file ends in
-        // ".temp.json" and differs from its final name.
+        // ".temp.json" and differs from its final name. getCachedFile only looks at final names,
+        // so an unfinished write is never mistaken for a cached entry.
         if (temporary) {
             suffix = ".temp" + suffix;
         }
@@ -200,7 +208,7 @@
             } catch (NoSuchAlgorithmException unused) {
                 // Used only when the runtime offers no MD5. The over-long key is then cut to the
                 // allowed length, so two URLs that share that prefix get the same name.
-                return "lottie_cache_" + strReplaceAll.substring(0, length) + suffix;
+                return CACHE_FILE_PREFIX + strReplaceAll.substring(0, length) + suffix;
             }
             StringBuilder sb = new StringBuilder();
             // Each digest byte becomes two lowercase hex digits, and a negative byte such as -1
@@ -210,7 +218,20 @@
             }
             strReplaceAll = sb.toString();
         }
-        return "lottie_cache_" + strReplaceAll + suffix;
+        return CACHE_FILE_PREFIX + strReplaceAll + suffix;
+    }
+
+    /**
+     * Returns the finished cache file for url and fileType, or null when there is none. Only the
+     * final name is checked, so a temporary file left by an unfinished or uncommitted write is
+     * never returned. An empty file counts as missing.
+     */
+    public File getCachedFile(String url, FileType fileType) {
+        File file = new File(getNetworkCacheDir(), getCacheFileName(url, fileType, false));
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -561,6 +582,43 @@
         return file;
     }
 
+    /**
+     * Deletes both the finished and the temporary file for url and fileType. Returns true when at
+     * least one of them existed and was deleted.
+     */
+    public boolean removeCacheEntry(String url, FileType fileType) {
+        File dir = getNetworkCacheDir();
+        boolean removed = false;
+        for (boolean temporary : new boolean[] {false, true}) {
+            File file = new File(dir, getCacheFileName(url, fileType, temporary));
+            if (file.isFile() && file.delete()) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every cache file, finished and temporary alike, and returns how many were deleted.
+     * The directory itself stays, so later writes need not recreate it.
+     */
+    public int clearCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        // listFiles gives null when the directory cannot be read; nothing is deleted then.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // Only names built by getCacheFileName are touched, so a file placed here by other
+            // code is left alone.
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -602,9 +660,13 @@
 
     public File writeCacheFile(String url, InputStream inputStream, FileType fileType) throws IOException {
         // Data is written under the temporary name, with ".temp" before the extension, not under
-        // the final name.
+        // the final name. commitCacheFile moves it to the final name once the caller accepts the
+        // content.
         String cacheFileName = getCacheFileName(url, fileType, true);
         File file = new File(getNetworkCacheDir(), cacheFileName);
+        // Set only once the output is flushed and closed, so the outer finally knows whether the
+        // temporary file is complete.
+        boolean written = false;
         try {
             OutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -621,13 +683,45 @@
                 fileOutputStream.flush();
             } finally {
                 // The output stream is closed even when copying fails, and the outer finally then
-                // closes the input. A failure can leave a partly written temporary file behind.
+                // closes the input.
                 fileOutputStream.close();
             }
+            written = true;
         } finally {
+            // A failed copy, flush or close deletes the partly written temporary file before the
+            // exception goes on, so commitCacheFile can never promote truncated data.
+            if (!written) {
+                file.delete();
+            }
             inputStream.close();
         }
         return file;
+    }
+
+    /**
+     * Moves the temporary file written by writeCacheFile for url and fileType to its final name,
+     * where getCachedFile finds it. An older file under the final name is replaced. Returns the
+     * final file, or null when there is no temporary file or it cannot be moved; in that case the
+     * temporary file is deleted so that no orphan stays behind.
+     */
+    public File commitCacheFile(String url, FileType fileType) {
+        File dir = getNetworkCacheDir();
+        File tempFile = new File(dir, getCacheFileName(url, fileType, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(dir, getCacheFileName(url, fileType, false));
+        if (finalFile.exists() && !finalFile.delete()) {
+            Log.w(CACHE_LOG_TAG, "Unable to replace cache file " + finalFile.getName());
+            tempFile.delete();
+            return null;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            Log.w(CACHE_LOG_TAG, "Unable to rename cache file " + tempFile.getName() + " to " + finalFile.getName());
+            tempFile.delete();
+            return null;
+        }
+        return finalFile;
     }
 
     @Override // Factory
